After a pro font has been previewed, the star icon stays in the action bar when the next font delivered is not pro, so a free font looks like a pro one. The action button also becomes clickable when a load succeeds but brings no font. After each successful load, the star and the button should match the font that actually arrived, so users aren't misled.

On success the observer refreshes the preview and buttons, sets isClickable to true whatever came back, and then touches the action bar only when fragment.font?.pro is true. That last condition is the cause of the stale star: there is a path that sets ic_star_24dp and none that takes it away. The action bar belongs to HomeActivity, not to a single font, so an icon set for one font is still there when the next result is handled. The button has a similar flaw. The pro check is written to tolerate a null font, yet the line above it enables the button without asking whether there is a font.

Take a pro font followed by one whose pro is false. Today the first success sets the star, the second skips the whole block, and the star remains beside the free font. With the change, the second success calls setIcon(null) and the star goes. Take a success whose data is null: today isClickable becomes true although there is nothing to act on. Afterwards fragment.font != null is false, so the button is not clickable, and the null font, counting as not pro, clears the star too. A pro font gives the same result as now: star set, button clickable.

I keep the fix in the success branch because that is where the new font is known. Clearing the icon on loading would also remove the star, but it would make it flicker whenever a pro font reloads, and it would leave the bar without a star if that reload then failed while the old font was still on the fragment. Error therefore still only hides the progress bar and logs, and a failed load leaves the last good state alone. For the button I assign the result of the null check instead of enabling it conditionally, since a conditional enable would leave an earlier true in place when an empty success follows a real font.

The lookup of the action bar moves ahead of the pro check, because both outcomes need it. The safe cast to HomeActivity stays, so a fragment with no activity, or one hosted elsewhere, still has no icon touched. Passing null picks the Drawable overload of setIcon, as the resource overload takes an Int. One thing still has to be checked: if HomeActivity shows an icon of its own in that slot, a non-pro font would now clear it. The star is probably the only icon used there.

The comment at the top says that success simply enables the action button, which stops being true, so it needs new wording that covers the star as well. A test should deliver a pro font and then a non-pro one and expect the icon to be cleared, deliver a success with null data after a real font and expect the button not to be clickable, and then deliver a real font again and expect it to be clickable once more.

@@ -1,8 +1,9 @@
 /*
  * Applies status changes of a single font's data to the preview screen. Loading shows the progress
  * bar, and error only hides it and logs the message. Success stores the font on the fragment, sets
- * the title, refreshes the preview and buttons, and enables the action button. The progress bar
- * may be null, in which case every visibility change is skipped.
+ * the title, refreshes the preview and buttons, and makes the action button clickable only if there
+ * is a font. It also shows the star icon in the action bar for a pro font and clears it for any
+ * other. The progress bar may be null, in which case every visibility change is skipped.
  */
 package com.tortador.emuifontmanager.ui
 
@@ -40,15 +41,20 @@
 
                     fragment.updatePreview()
                     fragment.updateButtons()
-                    fragment.actionButton?.isClickable = true
+                    // A success may carry no font, and then there is nothing to act on.
+                    fragment.actionButton?.isClickable = fragment.font != null
 
-                    // Only pro fonts change the action bar; a null font counts as not pro.
+                    // If the fragment has no activity, or it is not a HomeActivity, the as?
+                    // cast yields null and the icon is left alone.
+                    val homeActivity = fragment.activity as? HomeActivity
+                    val actionBar = homeActivity?.supportActionBar
+
+                    // The action bar outlives a single font, so the star of an earlier pro font
+                    // has to be cleared again; a null font counts as not pro.
                     if(fragment.font?.pro == true) {
-                        // If the fragment has no activity, or it is not a HomeActivity, the as?
-                        // cast yields null and the icon is not set.
-                        val activity = fragment.activity
-                        val homeActivity = activity as? HomeActivity
-                        homeActivity?.supportActionBar?.setIcon(R.drawable.ic_star_24dp)
+                        actionBar?.setIcon(R.drawable.ic_star_24dp)
+                    } else {
+                        actionBar?.setIcon(null)
                     }
                 }
             }
